Queuing a script can fail silently: nothing is queued while Kart.state is zero, and a new script is dropped when every runner slot is taken. Callers have no way to tell whether their script will actually run. Starting or adding a script should report whether it was queued.

Today `add` builds a `ScriptRunner` and puts it in the first empty slot of `runners`, but only when `Kart.state` is non-zero. If the state is zero, or every slot already holds a runner, the runner is thrown away. `startScript` just forwards to `add`. Both return void, so a caller such as collision handling or a press/release trigger cannot find out that its script was dropped. It cannot retry, fall back, or even detect that the queue is saturated.

The smallest useful addition is for both methods to return a boolean. `add` returns true at the point where it fills a slot, and false after the loop or when the state check fails. `startScript` returns whatever `add` returns. I considered a separate query, such as counting free slots before calling. That would duplicate the state check and the slot scan, and it could disagree with the real outcome. Reporting the result from the place that decides is exact. Changing the return type from void to boolean is source-compatible: callers that use these as plain statements still compile and behave the same, and the queue logic does not change.

Replacing `break` with `return true` keeps the first-free-slot behaviour, so the order of the queue is unchanged. The existing comment about dropping a script when every slot is full stays true. The javadoc should say what false means. A test should cover three cases: with `Kart.state` zero, `add` returns false and `runners` stays empty. With a non-zero state and an empty queue, it returns true and the runner sits at index 0. With every slot full, it returns false and no slot changes.

For example, the level loader allocates ten runner slots. With `Kart.state` at 1 and ten scripts already queued, an eleventh `startScript(k)` is dropped with no sign today, and it now returns false. With `Kart.state` at 0, any `add(code)` returns false. The first `add` on an empty queue with a non-zero state returns true and fills `runners[0]`.

@@ -17,14 +17,21 @@
 
   /**
    * Starts a script by index (appends to list).
+   *
+   * @return true when the script was queued, false when it was dropped
    */
-  public static void startScript( final int index ) {
+  public static boolean startScript( final int index ) {
     // The index must be within scripts. The script is queued behind any running ones, not started
     // at once.
-    add( scripts[index] );
+    return add( scripts[index] );
   }
 
-  public static void add( final short[] code ) {
+  /**
+   * Queues a script behind any running ones.
+   *
+   * @return true when the script was queued, false when queuing is disabled or every slot is full
+   */
+  public static boolean add( final short[] code ) {
     final ScriptRunner runner = new ScriptRunner( code );
     int i;
 
@@ -34,10 +41,12 @@
       for( i = 0; i < runners.length; ++i ) {
         if( runners[i] == null ) {
           runners[i] = runner;
-          break;
+          return true;
         }
       }
     }
+
+    return false;
   }
 
   /**
